The questionnaire result keeps its answers in two independent places: one chosen id per single-choice question, and a list of ids per multi-choice question. Every screen that submits or checks a questionnaire has to walk both lists itself. That includes working out whether everything is answered, gathering the chosen ids and toggling a multi-choice option without creating duplicates, and this logic is easy to get subtly different each time. The result should answer those questions itself: whether it is complete, how many questions are still open, all chosen ids in a stable order, and a way to reset answers and toggle multi-choice options safely.

Today the class is a plain holder. It has the title, description and image, plus two lists, `alone_issue` and `more_issue`, which may each be null on their own. Each `AloneIssueBean` carries a local `answerId` that is null until something is chosen. Each `MoreIssueBean` carries a local `answerIdList` that starts empty. The header comment already states the awkward consequence: the two lists are independent, so a full set of answers is read from both. Nothing in the class does that reading. The comment on `answerIdList` even warns that the list accepts duplicates, so a toggle must remove an existing id rather than add it again. That rule is left for every caller to remember.

The questionnaire activity already loops over its copy of the single-choice list, and two comment screens receive a `QuestionnaireSurveyListResult`. So at least three places probably need "is this questionnaire finished?" and "what ids do I send?", and the adapters probably each implement their own selection toggling. The class itself is the one place that knows both lists and their null rules. It is the natural owner of that logic.

The feature I want sits on the result: a completeness check, a count of unanswered questions, an ordered collection of all chosen ids, and a reset. Each question bean gets small helpers: whether it has an answer, whether a given reply id is chosen, and a way to clear it. The multi-choice bean also gets a toggle that enforces the no-duplicates rule from its own comment.

For naming I avoid bean-style `get`/`is` names for the computed values: `allAnswered`, `countUnanswered`, `collectAnswerIds`, `hasAnswer`. These beans are filled from server JSON and the mapper is probably field-based. Still, a getter-based serializer would otherwise pick up phantom properties like "allAnswered". Keeping the names out of the property pattern means the wire format cannot change by accident. `isChosen(String)` takes an argument, so no mapper treats it as a property. All existing getters and setters stay exactly as they are, so the adapters and activities keep compiling and behaving the same.

I could validate chosen ids against the `ReplyBean` options. But `ReplyBean` lives outside this class and I don't rely on its accessors here. The helpers therefore work purely on the stored ids, which is what the local answer slots record anyway.

`countUnanswered` walks `alone_issue` when it is non-null and counts beans whose `hasAnswer()` is false, meaning `answerId` is null. It then walks `more_issue` the same way, where unanswered means a null or empty `answerIdList`. A null list counts as zero questions of that kind. A null element inside a list is skipped rather than counted, since there is no question there to answer. `allAnswered` is simply `countUnanswered() == 0`, so a questionnaire with no questions at all is complete. That seems right for a screen that only gates the submit button.

`collectAnswerIds` builds a fresh `ArrayList`. It adds the single-choice ids first, in question order, then each multi-choice question's ids in the order they were chosen. The order is fixed and documented, so a submission built from it is reproducible. Because the list is new each time, callers can change it without touching the questions' own state.

Consider two single-choice questions, the first with `answerId` "a1" and the second still null, and one multi-choice question whose list is ["m1", "m3"]. Today the caller gets none of this from the class. Each screen loops both lists and decides on its own what "answered" means. With the new lines, `countUnanswered()` returns 1, `allAnswered()` returns false and `collectAnswerIds()` returns ["a1", "m1", "m3"]. After the second question gets "a2" the count becomes 0 and the ids become ["a1", "a2", "m1", "m3"].

The toggle is the most delicate piece. `toggleAnswer(replyId)` returns false and does nothing for a null id. If `answerIdList` was set to null through `setAnswerIdList`, it first replaces it with a new empty `ArrayList`, so the "no null check needed" promise holds again. I remove the id with `removeAll(Collections.singleton(replyId))` rather than `remove(replyId)`. The setter can install a list that already holds duplicates, and `remove` would only drop the first copy, leaving the option still chosen. If anything was removed, the toggle returns false, meaning the option is now unchosen. Otherwise it appends the id and returns true. With ["m1", "m3"], toggling "m1" gives ["m3"] and returns false, and toggling "m2" then gives ["m3", "m2"] and returns true. With a duplicated ["m1", "m1"], toggling "m1" gives [] and returns false. This needs `java.util.Collections` imported.

The setter stores the caller's list object itself. So the toggle writes into that same list, and a caller that passed an unmodifiable list gets the usual `UnsupportedOperationException` from it. I document that on the setter rather than copying the list there. Copying would change what today's setter does, and callers may rely on sharing.

For resetting, the single-choice `clearAnswer` sets `answerId` back to null. The multi-choice `clearAnswers` replaces the list with a new empty `ArrayList` instead of clearing it in place. That returns the bean to its initial state, and it cannot fail on an unmodifiable list or wipe a list the caller still owns. The trade-off is that a reference obtained earlier from `getAnswerIdList` keeps the old contents, which I note in its comment. The result-level `clearAnswers` calls these on every non-null question in both lists.

Several comments need mending. The file header should say the result now gathers answers from both lists itself. The field comment on the two lists should say the helpers treat null as no questions. The `answerIdList` comment should point to the toggle as the way to avoid duplicates. The setter comment should mention that toggling writes into the shared list.

A test should pin down a few things. `countUnanswered` and `allAnswered` should behave correctly with both lists null, with one null, and with null elements. `collectAnswerIds` should return the single-first ordering and a fresh list each call. The toggle should handle add, remove, null id, a null list and duplicates. The clear methods should leave `hasAnswer()` false everywhere, and the multi-choice clear should not mutate a list that was passed in through the setter.

@@ -3,11 +3,14 @@
  * questions, single-choice in alone_issue and multi-choice in more_issue. Each question holds its
  * options as ReplyBean entries and also a local answer slot, answerId for single choice and
  * answerIdList for multi choice, which records the chosen ReplyBean ids. The two lists are
- * independent, so a full set of answers is read from both.
+ * independent, so a full set of answers is read from both; the result itself can tell whether
+ * every question is answered, count the open ones, gather all chosen ids in a fixed order and
+ * clear the local answers.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String des; //说明
     private String img; //顶部图片
     /**
-     * Either list may be null if never set, independently of the other.
+     * Either list may be null if never set, independently of the other. The answer helpers
+     * below treat a null list as holding no questions and skip null entries.
      */
     private List<AloneIssueBean> alone_issue;
     private List<MoreIssueBean> more_issue;
@@ -65,6 +69,78 @@
     }
 
     /**
+     * 是否所有题目都已作答；没有任何题目时也视为已完成
+     */
+    public boolean allAnswered() {
+        return countUnanswered() == 0;
+    }
+
+    /**
+     * 未作答题目数量：未选中的单选题加上未选任何项的多选题
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (alone_issue != null) {
+            for (AloneIssueBean aloneIssue : alone_issue) {
+                if (aloneIssue != null && !aloneIssue.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        if (more_issue != null) {
+            for (MoreIssueBean moreIssue : more_issue) {
+                if (moreIssue != null && !moreIssue.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 收集所有选中的答案id：先单选题，后多选题，各自按题目顺序和选择顺序。
+     * Returns a new list on every call; changing it does not touch the questions.
+     */
+    public List<String> collectAnswerIds() {
+        List<String> ids = new ArrayList<>();
+        if (alone_issue != null) {
+            for (AloneIssueBean aloneIssue : alone_issue) {
+                if (aloneIssue != null && aloneIssue.hasAnswer()) {
+                    ids.add(aloneIssue.getAnswerId());
+                }
+            }
+        }
+        if (more_issue != null) {
+            for (MoreIssueBean moreIssue : more_issue) {
+                if (moreIssue != null && moreIssue.hasAnswer()) {
+                    ids.addAll(moreIssue.getAnswerIdList());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 清空所有本地选中的答案
+     */
+    public void clearAnswers() {
+        if (alone_issue != null) {
+            for (AloneIssueBean aloneIssue : alone_issue) {
+                if (aloneIssue != null) {
+                    aloneIssue.clearAnswer();
+                }
+            }
+        }
+        if (more_issue != null) {
+            for (MoreIssueBean moreIssue : more_issue) {
+                if (moreIssue != null) {
+                    moreIssue.clearAnswers();
+                }
+            }
+        }
+    }
+
+    /**
      * 单选题
      */
     public static class AloneIssueBean {
@@ -100,6 +176,18 @@
         public void setAnswerId(String answerId) {
             this.answerId = answerId;
         }
+
+        public boolean hasAnswer() {
+            return answerId != null;
+        }
+
+        public boolean isChosen(String replyId) {
+            return replyId != null && replyId.equals(answerId);
+        }
+
+        public void clearAnswer() {
+            answerId = null;
+        }
     }
 
     /**
@@ -112,7 +200,9 @@
         /**
          * Starts as an empty ArrayList, so ids can be added without a null check, though
          * setAnswerIdList can still replace it with null. The list does not reject duplicate ids,
-         * so toggling a choice must remove an existing id rather than add it again.
+         * so toggling a choice must remove an existing id rather than add it again; toggleAnswer
+         * does exactly that. clearAnswers installs a new list, so a list obtained earlier from
+         * getAnswerIdList keeps its old contents.
          */
         private List<String> answerIdList = new ArrayList<>(); //选中的答案id，本地使用
 
@@ -138,10 +228,40 @@
 
         /**
          * Stores the passed list object itself rather than copying it, so later changes to that
-         * list show here.
+         * list show here, and toggleAnswer writes into that same list, so it must be modifiable.
          */
         public void setAnswerIdList(List<String> answerIdList) {
             this.answerIdList = answerIdList;
         }
+
+        public boolean hasAnswer() {
+            return answerIdList != null && !answerIdList.isEmpty();
+        }
+
+        public boolean isChosen(String replyId) {
+            return replyId != null && answerIdList != null && answerIdList.contains(replyId);
+        }
+
+        /**
+         * Unchooses replyId if it is chosen (every copy of it), otherwise appends it.
+         * Returns whether it is chosen afterwards; a null id changes nothing and returns false.
+         */
+        public boolean toggleAnswer(String replyId) {
+            if (replyId == null) {
+                return false;
+            }
+            if (answerIdList == null) {
+                answerIdList = new ArrayList<>();
+            }
+            if (answerIdList.removeAll(Collections.singleton(replyId))) {
+                return false;
+            }
+            answerIdList.add(replyId);
+            return true;
+        }
+
+        public void clearAnswers() {
+            answerIdList = new ArrayList<>();
+        }
     }
 }
